A prize can arrive with any of its three parts missing, and "missing" can mean null, an empty string or whitespace only. Today the model offers nothing but raw getters, so each screen that shows a prize has to decide for itself whether the media, title or description is really there. Easy to get wrong, and it leaves empty text views or broken image slots. The prize model should answer, with one consistent rule, whether each part has something to show and whether the prize as a whole is empty. Stored values, equality and the parcel format stay exactly as they are.

The class is a plain holder for three nullable strings: setPrizeMedia, setPrizeTitle and setPrizeDescription. Its only behaviour beyond the getters is value semantics and Parcel support. The getters hand back whatever the constructor received. Nothing in the class says whether a value is meaningful. An empty string or a run of spaces is returned the same way as real text.

That matters because of where the values come from and where they go. The mapper builds these models straight from backend fields, often through a ternary that yields null when the enclosing object is absent. Otherwise it passes the text through untouched, so blank strings are entirely possible. On the other side, the win screens read the getters and push the results straight into text views. Three screens read getSetPrizeMedia into a local for loading. None of them has a shared way to ask "is there actually a title here?". A check written as != null treats "  " as present. A check that forgets about nulls fails the other way.

The need is a small set of presence queries on the model itself: one per field, plus one that says the prize has nothing to show at all. With those, a screen can hide a title view, skip the media load, or hide the whole prize block, and every screen applies the same rule.

The rule I want is that null, "" and whitespace-only strings all count as missing, and anything with at least one non-whitespace character counts as present. I put that in a single private static helper, isPresent, which walks the string and returns true at the first character for which Character.isWhitespace is false. The three public checks, hasSetPrizeMedia, hasSetPrizeTitle and hasSetPrizeDescription, each delegate to it with their own field. isEmpty is true only when all three checks are false. Keeping one helper means the per-field answers and the overall answer cannot drift apart.

The code itself suggests an obvious alternative: normalise blanks to null in the constructor, so the existing getters would already tell the truth. I'm rejecting it because it changes observable results. getSetPrizeTitle would stop returning "" for a model built with "". equals would start treating ("", null, null) and (null, null, null) as the same. The parcel would carry different bytes than the values the mapper passed in. Callers that build these models today expect to get back what they passed, so the new queries must sit beside the raw getters, not replace them. Another option is to reuse a platform helper such as TextUtils.isEmpty. That class is not imported here, it ignores whitespace-only text, and it would tie pure logic to the Android framework in plain JVM tests. A short loop over the standard library avoids all three problems.

I'm also not changing equals, hashCode or toString. These checks interpret the data; they are not part of the model's identity. A model whose fields are all blank is empty by isEmpty, but it is still not equal to one whose fields are all null. I say that in the isEmpty documentation so nobody assumes the two notions line up. As a side note, "".hashCode() is 0, so ("", null, null) and (null, null, null) both hash to 0 under the current formula. That is harmless, since equals still tells them apart.

Two examples show the behaviour. Take a model built with media "", title "  " and description null. Today getSetPrizeMedia returns "", getSetPrizeTitle returns "  " and getSetPrizeDescription returns null. A screen that checks for null would show an empty title and try to load an empty media reference. With the new methods, all three has checks return false and isEmpty returns true, while the getters still return "", "  " and null. Now take media "img.png" with title and description null. hasSetPrizeMedia is true, the other two checks are false, and isEmpty is false, so a screen would show only the image.

There are a few edge cases. Character.isWhitespace covers spaces, tabs, newlines and the other Unicode space separators except the non-breaking ones. It does not count the non-breaking space U+00A0, so a string made only of non-breaking spaces reads as present. I accept that and leave the documented rule as stated. Strings with leading or trailing spaces around real text, such as " Bike ", are present, and the getter still returns them untrimmed. Surrogate pairs need no special handling: isWhitespace is false for each half of a pair, and no supplementary character is whitespace anyway, so such text is correctly treated as present.

Parcel behaviour needs a word. writeToParcel already writes each field with writeString, which accepts null, and createFromParcel reads them back in the same order. Blank strings go through unchanged as well. So the presence checks give identical answers on an instance rebuilt from a parcel. That matters because GameSetDomainModel carries winner and loser prizes across parcels. The parcel layout itself does not change at all. I extend the comment on writeToParcel to say that blanks survive too, since the new methods now depend on it.

The class header comment currently describes only the fields, the parcel order and equality. I add a sentence there on the presence checks and how they relate to equals, so a reader landing on the class sees the rule without hunting for the methods.

The new methods are public final, like the existing getters, and the helper is private static, so nothing outside can depend on its name. Every existing call site keeps compiling and gets exactly what it gets today. The mapper's constructor calls, the fragments' getter reads, and GameSetDomainModel's hashCode and parcel calls are all untouched. Adopting the checks in the fragments is follow-up work, not part of this change.

A unit test should pin down the helper's rule through the public checks. It should cover null, "", " \t\n", "a" and " a " for one field, and check that the other two fields have no effect on it. It should cover isEmpty for all-null, all-blank and a single present field, and it should assert that an all-blank model and an all-null model are both empty yet not equal. An instrumented or Robolectric test should round-trip a model with blank fields through a Parcel and confirm that both the getters and the checks return the same values afterwards.

@@ -3,6 +3,10 @@
  * Android Parcels. writeToParcel writes them in constructor order, and Creator.createFromParcel
  * reads them back in that order, so both must change together. equals and hashCode compare all
  * three fields, with two nulls counting as equal.
+ *
+ * The has* checks and isEmpty tell callers whether a part has anything to show: null, empty and
+ * whitespace-only strings all count as missing. They only interpret the stored values; the
+ * getters, equals, hashCode and the parcel format still see the strings exactly as given.
  */
 package app.model;
 
@@ -43,14 +47,48 @@
         return this.setPrizeDescription;
     }
 
+    /**
+     * Returns true when the description holds at least one non-whitespace character. Null, ""
+     * and whitespace-only text all count as missing.
+     */
+    public final boolean hasSetPrizeDescription() {
+        return isPresent(this.setPrizeDescription);
+    }
+
     @Nullable
     public final String getSetPrizeMedia() {
         return this.setPrizeMedia;
     }
 
+    /**
+     * Returns true when the media reference holds at least one non-whitespace character, so a
+     * caller can skip loading media that is null, "" or whitespace only.
+     */
+    public final boolean hasSetPrizeMedia() {
+        return isPresent(this.setPrizeMedia);
+    }
+
     @Nullable
     public final String getSetPrizeTitle() {
         return this.setPrizeTitle;
+    }
+
+    /**
+     * Returns true when the title holds at least one non-whitespace character. Null, "" and
+     * whitespace-only text all count as missing.
+     */
+    public final boolean hasSetPrizeTitle() {
+        return isPresent(this.setPrizeTitle);
+    }
+
+    /**
+     * Returns true when none of media, title and description is present in the sense of the
+     * has* checks, so a screen can hide the whole prize block instead of showing empty views.
+     * A model whose fields are all blank is empty here but is still not equal to one whose
+     * fields are all null.
+     */
+    public final boolean isEmpty() {
+        return !hasSetPrizeMedia() && !hasSetPrizeTitle() && !hasSetPrizeDescription();
     }
 
     @NonNull
@@ -99,12 +137,31 @@
 
     /**
      * Parcel.writeString accepts null, so null fields come back as null after createFromParcel.
+     * Blank strings are written unchanged too, so the has* checks and isEmpty give the same
+     * answers on the rebuilt instance.
      */
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.setPrizeMedia);
         out.writeString(this.setPrizeTitle);
         out.writeString(this.setPrizeDescription);
+    }
+
+    /**
+     * Shared rule for the presence checks: null is missing, and so is any string whose every
+     * character is whitespace according to Character.isWhitespace. The field values themselves
+     * are never trimmed or replaced.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Creator implements Parcelable.Creator {
